The order detail bean keeps every money figure as text, and nothing in it says whether the header totals still match the rows underneath them. The item money and discount on the header are never checked against the item rows, and the part money and discount never against the part rows. Every screen that needs to know has to parse and add the strings itself, and bad values quietly cause trouble. We want one read-only place that sums the row amounts, reports whether each header total agrees, and counts unreadable values. Saved orders must still deserialize.

Today the class is a pure holder. Data carries header totals as Strings: REPAIR_PART_MONEY, REPAIR_PART_DERATE_MONEY, REPAIR_ITEM_MONEY, REPAIR_ITEM_DERATE_MONEY and SUM_MONEY. Parts rows carry PART_MONEY, PART_DERATE_MONEY and PART_LAST_MONEY, and Items rows carry ITEM_MONEY, ITEM_DERATE_MONEY and ITEM_LAST_MONEY. The comments say it plainly: nothing here relates the header item money to the item rows, and nothing reconciles REPAIR_PART_MONEY with the PART_MONEY values. The repair detail screen builds a Data header plus ArrayLists of Parts and Items, so it is probably the kind of caller that needs those totals to line up before it shows or sends an order.

The cause is that all the numbers are text. Comparing them as text gives the wrong answer: "12.5" and "12.50" are different strings for the same amount. Adding them means parsing each one. The Parts comment already warns that Integer.parseInt fails on "3.0", so every caller has to pick the right parser and decide what null or blank means. That decision belongs with the type that knows these columns, not in each screen.

My first idea is to put methods on RequestData or Data, such as a sumPartMoney() next to getParts(). The Data comment explains why I hold back. None of these classes declares a serialVersionUID, so the JVM derives one. The comment names fields as the thing that changes it, but the derived value also hashes every non-private method and constructor. A new public method on RequestData, Data, Parts or Items would change its derived value, and a copy serialized earlier would then fail to deserialize. A member class does not enter the enclosing class's derived value. So I put the new logic in a separate nested static class, Totals, that is not Serializable and only reads an order through the public getters. To avoid compiler-made accessor methods on the outer class, Totals touches no private members of RequestData.

Totals is a snapshot. Its constructor takes a RequestData and walks getParts() and getItems(). It adds the three money columns of each list into BigDecimal sums, then parses the four matching header totals from getData(). All ten results are final fields. Later calls to setParts or to a row setter do not show up in an existing Totals. That keeps it simple and honest: it describes the order as it was when built, and a caller that changes the order builds a new one.

For parsing I use BigDecimal rather than Double. Money added in binary floating point drifts, and BigDecimal accepts the "3.0" form that trips Integer.parseInt. Comparison uses compareTo and not equals, so "12.5" and "12.50" agree. BigDecimal.equals would call them different because of the scale.

Null and blank have to mean something, and I choose zero. A row that has not been priced yet most likely has a null PART_MONEY, and treating it as zero matches what a running total on screen would show. A value that is present but not a plain decimal, such as "1,000" or "abc", also counts as zero, since the sum has to be some number. It also raises an unreadable count. That way a caller can tell "the rows really add to zero" from "the rows could not be read". Whitespace around a value is trimmed before parsing, so " 5 " reads as 5.

Missing structure is treated the same way. A null RequestData, a null list, a null row inside a list or a null header adds nothing, and a null header gives zero for all four header totals. The getParts comment already tells callers to expect null before setParts, so Totals must not throw there. With an empty order and no header, every sum and every header figure is zero, and all four comparisons agree, which is the natural answer for an order with nothing in it.

Rows are summed whatever their IS_SEL flag says. IS_SEL is a primitive that defaults to false, and nothing in the file says whether header totals cover only selected rows. Filtering on it would be a guess. Summing everything matches what "the rows underneath" means, and the constructor comment says so.

SUM_MONEY stays out of the check on purpose. The file never says whether it equals part money plus item money, whether discounts are taken off first, or whether it is the sum of the last amounts. A check built on a guessed formula would report false mismatches. So I compare only the four clear pairs: REPAIR_PART_MONEY with the PART_MONEY rows, REPAIR_PART_DERATE_MONEY with PART_DERATE_MONEY, REPAIR_ITEM_MONEY with ITEM_MONEY, and REPAIR_ITEM_DERATE_MONEY with ITEM_DERATE_MONEY. The SUM_MONEY comment gains a sentence saying Totals does not check it. For the same reason I do not check, within a row, whether the last amount equals money minus derate. The last-money sums are exposed as figures only.

The public surface is a getter for each of the six row sums and each of the four parsed header figures, and one matches method per pair. There is also getUnreadableCount, and isConsistent, which is true only when all four pairs agree and nothing was unreadable. Every getter returns a non-null BigDecimal, so callers never need a null check on the results.

Here is an example. Two parts have PART_MONEY "10" and "2.5", and the header has REPAIR_PART_MONEY "12.50". Today the caller holds three strings, and "12.50".equals of anything built from the rows fails unless it parses them itself. With the new class, getPartMoney() is 12.5, getHeaderPartMoney() is 12.50, and partMoneyMatches() is true. In a second order, one item has ITEM_MONEY "1,000" and the header REPAIR_ITEM_MONEY is "1000". The item sum is 0, the header figure is 1000, itemMoneyMatches() is false, getUnreadableCount() is 1, and isConsistent() is false. The caller can see that the mismatch comes from an unreadable value and not from a wrong header.

Several comments become false and need fixing. The file header says no method computes or converts anything and that all four nested types are Serializable. It now has to say that accessors do not compute, that Totals parses, and that Totals is not Serializable. The Data comment on REPAIR_ITEM_DERATE_MONEY and the one on REPAIR_PART_MONEY say nothing reconciles the header with the rows, which is now true only of Data itself. The Data class comment gains the point about non-private methods affecting the derived serialVersionUID, since that now drives where the sums live. The Parts and ITEM_MONEY comments get a pointer to Totals and a note on what it does not check. The only other edit is a java.math.BigDecimal import.

Nothing a caller does today changes. No existing field, getter, setter or toString is touched, so the repair detail screen's construction of Data, Parts and Items compiles and behaves as before. Serialized forms and the derived serialVersionUIDs of the four Serializable classes stay as they are.

A test should pin down a few cases. Scale-insensitive agreement: "10" plus "2.5" against "12.50" matches. Null and blank count as zero without raising the unreadable count, while "1,000" counts as zero and does raise it. A null RequestData, null lists, null rows and a null header give all zeros and isConsistent() true. Rows are summed regardless of IS_SEL. A Totals built before a setter call keeps its old sums. A serialization round trip of a RequestData with Data, Parts and Items should still work as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail as four pieces: a header record (Data), a list of Parts rows, a list of
  * Items rows and a list of plain group strings. Every value is kept as received, mostly as String,
- * and no method computes, checks or converts anything. Getters return the stored reference and
- * setters overwrite it. Unset references stay null and unset boolean flags stay false. All four
- * nested types implement Serializable, so a whole instance, lists included, can go through Java
- * serialization when the list implementations are serializable too.
+ * and no accessor computes, checks or converts anything. Getters return the stored reference and
+ * setters overwrite it. Unset references stay null and unset boolean flags stay false. The nested
+ * Totals class is the one reader that parses values: it sums the money columns of the rows and
+ * compares them with the header totals, without writing anything back. Data, Parts, Items and
+ * ItemGroup implement Serializable, so a whole instance, lists included, can go through Java
+ * serialization when the list implementations are serializable too. Totals is not Serializable
+ * and is never stored in an instance.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +105,8 @@
      * setter have the same effect, and neither validates. Prices, money, stock counts and times
      * are Strings, so comparing them as text gives the wrong order: "10" sorts before "9" because
      * '1' is less than '9'. Parse them first, and expect parsing to fail on null or text such as
-     * "3.0" passed to Integer.parseInt.
+     * "3.0" passed to Integer.parseInt. For order-wide sums of PART_MONEY, PART_DERATE_MONEY and
+     * PART_LAST_MONEY, Totals does the parsing and counts null or blank values as zero.
      */
     public static class Parts implements Serializable{
 
@@ -528,7 +533,8 @@
         /**
          * ITEM_MONEY, ITEM_DERATE_MONEY and ITEM_LAST_MONEY are held independently. Nothing
          * derives the last amount from the other two, so a caller that changes one must update the
-         * others itself.
+         * others itself. Totals sums each of the three across all rows, but it does not check one
+         * row's last amount against that row's other two.
          */
         public String ITEM_MONEY;
         /**
@@ -817,9 +823,11 @@
 
 
     /**
-     * The order header. Like the other classes here it declares no serialVersionUID, so the JVM
-     * derives one from the class's shape. Adding, removing or retyping a field changes that value,
-     * and copies serialized before the change then fail to deserialize.
+     * The order header. Like Parts, Items and the outer class it declares no serialVersionUID, so
+     * the JVM derives one from the class's shape. Adding, removing or retyping a field changes that
+     * value, and so does adding or changing a non-private method or constructor; copies serialized
+     * before such a change then fail to deserialize. That is why the order-wide sums live in
+     * Totals rather than in methods here.
      */
     public static class Data implements Serializable {
         public String VEHICLE_ID;
@@ -839,8 +847,9 @@
         public String MILEAGE;
         public String REPAIR_INFO;
         /**
-         * The item money and item discount are stored as given. Nothing here relates them to the
-         * per-row money fields in items.
+         * The item money and item discount are stored as given. Data itself does not relate them
+         * to the per-row money fields in items; Totals sums those rows and reports whether these
+         * two still agree with them.
          */
         public String REPAIR_ITEM_DERATE_MONEY;
         public String REPAIR_ITEM_MONEY;
@@ -852,6 +861,8 @@
         /**
          * Never recomputed. Calling setREPAIR_ITEM_MONEY or setREPAIR_PART_MONEY leaves SUM_MONEY
          * unchanged, so totals stay consistent only if the caller updates every related field.
+         * Totals does not check it either, since how it combines the part and item amounts is not
+         * stated here.
          */
         public String SUM_MONEY;
         public String FOLLOW_PERSON;
@@ -861,8 +872,9 @@
         public String VEHICLE_TYPE_CODE;
         public String COME_DATE;
         /**
-         * Like the item totals above, it is independent of the PART_MONEY values in parts, and
-         * nothing here reconciles the two.
+         * Like the item totals above, it is stored independently of the PART_MONEY values in parts.
+         * Data never reconciles the two; Totals reports whether they agree, and does the same for
+         * REPAIR_PART_DERATE_MONEY against PART_DERATE_MONEY.
          */
         public String REPAIR_PART_MONEY;
 
@@ -1093,4 +1105,180 @@
                     '}';
         }
     }
+
+    /**
+     * A read-only summary of one order's money, taken when it is built. It adds up the money
+     * columns of the parts and items rows and sets each sum beside the matching header total in
+     * Data, so a caller can tell whether the header still agrees with its rows. It reads through
+     * the public getters only and writes nothing back. Later changes to the order do not show
+     * here; build a new Totals to see them.
+     */
+    public static class Totals {
+
+        private final BigDecimal partMoney;
+        private final BigDecimal partDerateMoney;
+        private final BigDecimal partLastMoney;
+        private final BigDecimal itemMoney;
+        private final BigDecimal itemDerateMoney;
+        private final BigDecimal itemLastMoney;
+        private final BigDecimal headerPartMoney;
+        private final BigDecimal headerPartDerateMoney;
+        private final BigDecimal headerItemMoney;
+        private final BigDecimal headerItemDerateMoney;
+        private int unreadableCount;
+
+        /**
+         * Sums every row, whatever its IS_SEL flag. A null request, list, row or header adds
+         * nothing. A null or blank value counts as zero; a value that is present but is not a
+         * plain decimal number, such as "1,000", also counts as zero and raises
+         * getUnreadableCount by one.
+         */
+        public Totals(RequestData request) {
+            List<Parts> partRows = request == null ? null : request.getParts();
+            List<Items> itemRows = request == null ? null : request.getItems();
+            Data header = request == null ? null : request.getData();
+
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal derate = BigDecimal.ZERO;
+            BigDecimal last = BigDecimal.ZERO;
+            if (partRows != null) {
+                for (Parts part : partRows) {
+                    if (part == null) {
+                        continue;
+                    }
+                    money = money.add(amount(part.getPART_MONEY()));
+                    derate = derate.add(amount(part.getPART_DERATE_MONEY()));
+                    last = last.add(amount(part.getPART_LAST_MONEY()));
+                }
+            }
+            partMoney = money;
+            partDerateMoney = derate;
+            partLastMoney = last;
+
+            money = BigDecimal.ZERO;
+            derate = BigDecimal.ZERO;
+            last = BigDecimal.ZERO;
+            if (itemRows != null) {
+                for (Items item : itemRows) {
+                    if (item == null) {
+                        continue;
+                    }
+                    money = money.add(amount(item.getITEM_MONEY()));
+                    derate = derate.add(amount(item.getITEM_DERATE_MONEY()));
+                    last = last.add(amount(item.getITEM_LAST_MONEY()));
+                }
+            }
+            itemMoney = money;
+            itemDerateMoney = derate;
+            itemLastMoney = last;
+
+            if (header == null) {
+                headerPartMoney = BigDecimal.ZERO;
+                headerPartDerateMoney = BigDecimal.ZERO;
+                headerItemMoney = BigDecimal.ZERO;
+                headerItemDerateMoney = BigDecimal.ZERO;
+            } else {
+                headerPartMoney = amount(header.getREPAIR_PART_MONEY());
+                headerPartDerateMoney = amount(header.getREPAIR_PART_DERATE_MONEY());
+                headerItemMoney = amount(header.getREPAIR_ITEM_MONEY());
+                headerItemDerateMoney = amount(header.getREPAIR_ITEM_DERATE_MONEY());
+            }
+        }
+
+        public BigDecimal getPartMoney() {
+            return partMoney;
+        }
+
+        public BigDecimal getPartDerateMoney() {
+            return partDerateMoney;
+        }
+
+        public BigDecimal getPartLastMoney() {
+            return partLastMoney;
+        }
+
+        public BigDecimal getItemMoney() {
+            return itemMoney;
+        }
+
+        public BigDecimal getItemDerateMoney() {
+            return itemDerateMoney;
+        }
+
+        public BigDecimal getItemLastMoney() {
+            return itemLastMoney;
+        }
+
+        public BigDecimal getHeaderPartMoney() {
+            return headerPartMoney;
+        }
+
+        public BigDecimal getHeaderPartDerateMoney() {
+            return headerPartDerateMoney;
+        }
+
+        public BigDecimal getHeaderItemMoney() {
+            return headerItemMoney;
+        }
+
+        public BigDecimal getHeaderItemDerateMoney() {
+            return headerItemDerateMoney;
+        }
+
+        /**
+         * How many values were present but could not be read as a number, across the rows and
+         * the header.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when the PART_MONEY rows add up to REPAIR_PART_MONEY. Amounts compare by value, so
+         * "10" and "10.00" agree.
+         */
+        public boolean partMoneyMatches() {
+            return partMoney.compareTo(headerPartMoney) == 0;
+        }
+
+        public boolean partDerateMoneyMatches() {
+            return partDerateMoney.compareTo(headerPartDerateMoney) == 0;
+        }
+
+        public boolean itemMoneyMatches() {
+            return itemMoney.compareTo(headerItemMoney) == 0;
+        }
+
+        public boolean itemDerateMoneyMatches() {
+            return itemDerateMoney.compareTo(headerItemDerateMoney) == 0;
+        }
+
+        /**
+         * True only when all four header totals agree with their rows and every value read was a
+         * number or empty. SUM_MONEY is not part of this check.
+         */
+        public boolean isConsistent() {
+            return unreadableCount == 0
+                    && partMoneyMatches()
+                    && partDerateMoneyMatches()
+                    && itemMoneyMatches()
+                    && itemDerateMoneyMatches();
+        }
+
+        private BigDecimal amount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
